Loading dialogs handle the end of their activity badly. Hiding one does nothing while the activity is finishing, so its window leaks. Hiding or showing one after a rotation has destroyed the activity can crash. Hiding should work while the window exists, and neither call should crash afterwards.

Both hideLoadingDialog and showLoadingDialog rely on isFinishing alone, and that flag answers the wrong question. An activity that has called finish() still owns its windows for a while, so a loading dialog can and should be dismissed then. An activity recreated for a configuration change is destroyed with isFinishing still false. The system then removes the dialog's window, but the dialog's own isShowing stays true, so dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. Calling show() on a dialog of such an activity throws BadTokenException.

For hiding, swapping isFinishing for isDestroyed looks obvious, but isDestroyed is already true while onDestroy runs. A caller that hides its dialog there during a rotation is served correctly today and would start leaking the window. What matters is whether the dialog's window is still added, so I test whether its decorView has a parent. I avoid isAttachedToWindow because it only becomes true with the first layout pass, so a dialog hidden right after being shown would stay on screen. Catching the exception would also work, but it could hide unrelated errors.

For showing, the activity's state is the right thing to ask about, so isDestroyed joins isFinishing there, and a destroyed activity takes the same path as a finishing one. The null checks on the activity and the dialog keep their effect. isDestroyed needs API 17, which the project's minimum SDK probably satisfies but which should be checked.

Take a showing dialog whose activity has isFinishing true and is not yet destroyed: today hideLoadingDialog skips it, and with the new condition it is dismissed. With isFinishing false and the window already removed, today dismiss() is called and throws, whereas the null parent now prevents the call. Tests should pin down both cases, hiding immediately after showing, hiding from onDestroy during a recreation, and showing on a destroyed activity.

@@ -61,11 +61,13 @@
     if (activity == null) {
         return
     }
-    // A finishing activity is left alone, and only a dialog that is showing is dismissed.
-    if (!activity.isFinishing) {
-        if (mProgressDialog != null && mProgressDialog.isShowing) {
-            mProgressDialog.dismiss()
-        }
+    if (mProgressDialog == null || !mProgressDialog.isShowing) {
+        return
+    }
+    // isShowing stays true when the system removes the window of a destroyed activity, and dismiss()
+    // would then throw. The decor view has a parent only while its window is still added.
+    if (mProgressDialog.window?.decorView?.parent != null) {
+        mProgressDialog.dismiss()
     }
 }
 
@@ -85,7 +87,9 @@
     if (this == null) {
         return null
     }
-    if (!isFinishing) {
+    // show() throws for a destroyed activity, and a configuration change destroys an activity
+    // without isFinishing ever being true.
+    if (!isFinishing && !isDestroyed) {
         // Uses a translucent theme with no title bar, so the loading layout sits over the current
         // screen.
         val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
